The bitmap scaler does not reliably fit images into the box it is given. Landscape and square images are sized by width alone, so a wide box that is short, such as 100x40, gets a 100x50 result that spills over the height. Very thin images can round one side down to zero pixels, and the platform rejects that size with an exception. Drawables that are not bitmap-backed, such as vectors or shapes, crash with a cast error. Every image with a usable size should come back fitted inside both bounds, at least one pixel on each side, whatever kind of drawable it is.

Both public methods get their factor from computeScale. That method has two branches based on orientation. For portrait images (origWidth < origHeight) it fits the height first. If the width still overflows, it falls back to width / origWidth. So portrait input is always bounded on both sides. Landscape and square images take the else branch, where the factor is width / origWidth and nothing else. The height is never checked there. The method's own comment example shows the flaw: 200x100 into 100x40 gives 0.5 and a 100x50 image, ten pixels taller than the box allows.

The clean fix is to take the smaller of the two ratios, width / origWidth and height / origHeight, for every orientation. The portrait branch already computes exactly this minimum in a roundabout way. It uses height / origHeight unless width < origWidth * (height / origHeight), which is the same as width / origWidth being smaller. So the new rule changes nothing for portrait input: 100x200 into 30x80 is still min(0.3, 0.4) = 0.3 and 30x60. For landscape the new rule gives min(0.5, 0.4) = 0.4, so 200x100 into 100x40 becomes 80x40. I could instead patch the else branch with a mirrored height check. That would keep two asymmetric code paths that say the same thing, so one symmetric expression is easier to read and to trust.

The current callers pass a square box (size, size). For a square box and an image with origWidth ≥ origHeight, width / origWidth is never larger than height / origHeight. The minimum is therefore the same factor the else branch picks today. The program's existing icon scaling keeps its exact output.

Second, rounding. newWidth and newHeight are Math.round(orig * scale). For an extreme aspect ratio the short side can round to zero. For example, 1000x1 into 50x50 gives scale 0.05 and a height of Math.round(0.05) = 0. Bitmap.createScaledBitmap throws IllegalArgumentException for a zero dimension. scaleBitmap only catches OutOfMemoryError, so this escapes to the caller, and scaleDrawable has no catch at all. I will route both methods through a small helper that rounds and then clamps to at least 1. The 1000x1 case then yields 50x1. A side effect worth stating: a non-positive target box used to produce a zero or negative size and an exception. It now produces a 1x1 image, which matches "always return something usable" better than a crash.

Third, scaleDrawable casts to BitmapDrawable unconditionally. Any drawable with a positive intrinsic size that is not bitmap-backed passes the size check and then fails on the cast, for example a vector icon or a shape with a set size. I will keep the existing fast path for BitmapDrawable, which resamples the bitmap with filtering on, exactly as today. Every other drawable will be rendered into a new ARGB_8888 bitmap of the target size through a Canvas. To render, I have to set the drawable's bounds to the target rectangle. Drawables are often shared between views, so I save the old bounds with copyBounds() and restore them after drawing. The caller's drawable should not be left changed. The result is wrapped in a BitmapDrawable with the context's resources, as the bitmap path already does. This needs imports for Canvas and Rect.

Edge cases. Drawables with no intrinsic size report -1, and they still fail the origWidth > 0 && origHeight > 0 test and come back unchanged. A bitmap already inside the box is still left alone unless scaleUpIfNeeded is set, because that condition does not change. OutOfMemoryError in scaleBitmap still returns the input bitmap. scaleBitmap also stays unfiltered and scaleDrawable filtered; I am not unifying them, since that would change output quality for existing callers.

The file header currently says the factor is chosen from the image's orientation and that drawables must be bitmap-backed. The computeScale comments describe the portrait-first logic and the 100x50 landscape result. All of these become false and have to be rewritten. The scaleBitmap example, 200x100 into 50x50 giving 0.25 and 50x25, is still correct under the minimum rule (min(0.25, 0.5)), so it stays.

A test should pin down several cases. 200x100 into 100x40 must give 80x40. 100x200 into 30x80 must give 30x60. Square-box results must be identical to today's, for instance 200x100 into 50x50 giving 50x25. 1000x1 into 50x50 must give 50x1 without throwing. A non-bitmap drawable with a 24x24 intrinsic size, scaled into 48x48 with scaleUpIfNeeded true, must come back as a 48x48 BitmapDrawable, and its original bounds must be unchanged afterwards.

I considered catching OutOfMemoryError in scaleDrawable for symmetry with scaleBitmap. That changes the failure behaviour of a path callers already rely on, and it is not about fitting, so I leave it out.

@@ -1,14 +1,17 @@
 /*
- * Resizes bitmaps and bitmap-backed drawables to fit a target width and height while keeping the
- * aspect ratio. Both public methods get their factor from computeScale, which chooses it from the
- * image's orientation. scaleBitmap scales up or down whenever the source has positive dimensions
- * and returns the original if memory runs out. scaleDrawable resizes only when the image exceeds
- * the box or upscaling is requested.
+ * Resizes bitmaps and drawables to fit a target width and height while keeping the aspect ratio.
+ * Both public methods get their factor from computeScale, which takes the smaller of the width and
+ * height ratios so the result fits inside both bounds, and every side is at least one pixel.
+ * scaleBitmap scales up or down whenever the source has positive dimensions and returns the
+ * original if memory runs out. scaleDrawable resizes only when the image exceeds the box or
+ * upscaling is requested; bitmap-backed drawables are resampled, any other drawable is rendered.
  */
 package com.k10.contacts;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -22,8 +25,8 @@
             // The same factor is applied to both sides so the proportions hold; for example,
             // 200x100 into 50x50 gives a scale of 0.25 and a 50x25 result.
             float scale = computeScale(origWidth, origHeight, width, height); 
-            int newWidth = Math.round(origWidth * scale);
-            int newHeight = Math.round(origHeight * scale);
+            int newWidth = scaledLength(origWidth, scale);
+            int newHeight = scaledLength(origHeight, scale);
 
             try {
                 // Scaling uses no filtering here; on OutOfMemoryError the unscaled input bitmap is
@@ -46,12 +49,24 @@
         if (origWidth > 0 && origHeight > 0 && (width < origWidth || height < origHeight || scaleUpIfNeeded)) 
         {
             float scale = computeScale(origWidth, origHeight, width, height); 
-            int newWidth = Math.round(origWidth * scale);
-            int newHeight = Math.round(origHeight * scale);
+            int newWidth = scaledLength(origWidth, scale);
+            int newHeight = scaledLength(origHeight, scale);
             
-            // The drawable must be a BitmapDrawable for this cast; filtering is enabled for a
-            // smoother result.
-            Bitmap bm = Bitmap.createScaledBitmap(((BitmapDrawable) image).getBitmap(), newWidth, newHeight, true);
+            Bitmap bm;
+            if (image instanceof BitmapDrawable) {
+                // Bitmap-backed drawables are resampled directly; filtering is enabled for a
+                // smoother result.
+                bm = Bitmap.createScaledBitmap(((BitmapDrawable) image).getBitmap(), newWidth, newHeight, true);
+            } else {
+                // Any other drawable is rendered into a bitmap of the target size. Its bounds are
+                // restored afterwards because drawables are often shared between views.
+                bm = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bm);
+                Rect oldBounds = image.copyBounds();
+                image.setBounds(0, 0, newWidth, newHeight);
+                image.draw(canvas);
+                image.setBounds(oldBounds);
+            }
             image = new BitmapDrawable(context.getResources(), bm);
         }
         
@@ -59,22 +74,17 @@
     }
     
     private static float computeScale(int origWidth, int origHeight, int width, int height) {
-        float scale;
-        
-        // Portrait images are fitted by height first and then shrunk to the width if they still
-        // overflow: 100x200 into 30x80 gives 0.4, so width 40 > 30, and the scale becomes 0.3,
-        // which gives 30x60.
-        if (origWidth < origHeight) {
-            scale = ((float)height) / ((float)origHeight);
-            if (width < origWidth * scale) {
-                scale = ((float)width) / origWidth;
-            }
-        } else {
-            // For landscape or square images the width alone sets the factor: 200x100 into 100x40
-            // gives 0.5, which gives 100x50.
-            scale = ((float)width) / ((float)origWidth);
-        }
-        
-        return scale;
+        // The factor is the smaller of the two ratios so neither side overflows its bound,
+        // whatever the orientation: 100x200 into 30x80 gives min(0.3, 0.4) = 0.3, which gives
+        // 30x60, and 200x100 into 100x40 gives min(0.5, 0.4) = 0.4, which gives 80x40.
+        float widthScale = ((float)width) / ((float)origWidth);
+        float heightScale = ((float)height) / ((float)origHeight);
+        return Math.min(widthScale, heightScale);
+    }
+    
+    private static int scaledLength(int origLength, float scale) {
+        // Bitmaps cannot have a zero side, so very thin images keep at least one pixel:
+        // 1000x1 into 50x50 gives a scale of 0.05 and a 50x1 result.
+        return Math.max(1, Math.round(origLength * scale));
     }
 }
